The logout test never checks that the log-in button is hidden while the user is still signed in. A profile tab that always shows that button would therefore pass. The test should fail in that case, so that it proves logging out makes the button appear.

Before the click, the test asserts that the session is logged in and that `logOut` is `View.VISIBLE`, but it says nothing about `buttonCta`. The binding is only fetched after the sign-out, and the test then waits for `buttonCta.visibility == View.VISIBLE`. A wait for a condition that may already hold proves no transition, so this check cannot tell a button that appears on logout from one that was there all along.

Take a layout bug that leaves `buttonCta` at `View.VISIBLE` in both states, while `logOut` goes to `View.GONE` correctly. Under the present lines the wait succeeds at once, `assertFalse` on `logOut` holds, and the broken tab passes. With a precondition that the button is not visible while signed in, the same tab fails before the click. In a correct tab, where `buttonCta` is `View.GONE` at first and `View.VISIBLE` afterwards, both checks hold.

The precondition needs the binding earlier, so I fetch it before the click and use the same object afterwards. Fetching it a second time after the click would gain nothing: `logOut` is also captured before the click and inspected after it, so the test already relies on the tab keeping its view. I want the precondition to accept anything other than `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is not this test's concern.

Data binding normally applies its expressions on a later frame, so reading the button's visibility only once could catch the layout's default value. I therefore poll the precondition with `TestBackend.waitUntil`, as the check after the click does, and place it ahead of the existing assertion on `logOut`. That assertion and the ones after the click stay as strict as they are. A message on each of the two button waits makes clear which state was wrong. The tab probably hides the button whenever a user is signed in, but that still has to be confirmed against the layout.

@@ -60,6 +60,15 @@
         assertTrue(tab.viewModel.isLoggedIn())
 
         val logOut = withText(tab.requireView(), main.getString(R.string.profile_log_out))!!
+        // `getBinding` returns the binding attached to the tab's root view. The `!!` fails the
+        // test if the layout was not inflated through data binding.
+        val binding = DataBindingUtil.getBinding<ProfileBaseBinding>(tab.requireView())!!
+        // The log-in button must be hidden while signed in, or waiting for it after the click would
+        // prove nothing. Polled, because data binding may set the visibility on a later frame.
+        assertTrue(
+            "the log-in button is hidden while signed in",
+            TestBackend.waitUntil { binding.buttonCta.visibility != View.VISIBLE }
+        )
         assertEquals(View.VISIBLE, logOut.visibility)
         logOut.performClick()
 
@@ -67,10 +76,11 @@
         // checked once.
         assertTrue("the stored credentials are cleared", TestBackend.waitUntil { !tab.viewModel.isLoggedIn() })
         assertFalse(tab.viewModel.userProvider.isLoggedIn())
-        // `getBinding` returns the binding attached to the tab's root view. The `!!` fails the
-        // test if the layout was not inflated through data binding.
-        val binding = DataBindingUtil.getBinding<ProfileBaseBinding>(tab.requireView())!!
-        assertTrue(TestBackend.waitUntil { binding.buttonCta.visibility == View.VISIBLE })
+        // The button was hidden before the click, so its appearance comes from logging out.
+        assertTrue(
+            "the log-in button shows after logging out",
+            TestBackend.waitUntil { binding.buttonCta.visibility == View.VISIBLE }
+        )
         assertFalse(logOut.visibility == View.VISIBLE)
         // The tab changes state in place: the same fragment instance is still visible.
         assertTrue(TestBackend.visibleFragments(main).contains(tab))
